Track playback can only be started, paused and resumed; there is no way to jump to a point on the track or to ask how far playback has got, so a progress bar cannot be dragged or kept in step with the marker. Changing the duration (for example to change the speed) while paused also makes the marker jump, because the time already played is kept while the total changes. Playback should be able to jump to any share of the track and report the share played. A duration change should keep the marker where it is.

Right now the overlay's whole notion of position is time. `startedAt` is the uptime the run would have begun at, `doneMs` holds the milliseconds played while stopped, and `step` turns elapsed time into a distance along the track. That works for start, stop and resume. There is no public way to read or set that position, though. `isMovingStatus` only says whether the marker is running. The only way to move the marker is to let time pass or call `setPoints`, which goes back to the first point.

Changing the duration has a separate problem. `setTotalDuration` just overwrites `totalDuration`, but `doneMs` stays in absolute milliseconds. Say playback is stopped with `doneMs` at 4000 on a 10 s duration, so the marker sits at 40 % of the track. Setting the duration to 20 s and resuming gives `startedAt = now - 4000`. The first step then computes 4000 / 20000 = 0.2, and the marker snaps back from 40 % to 20 %. One caller stops the move and then calls `setTotalDuration` with a value worked out from a duration and `getTotalDistance`. That is very likely a speed change, and it hits exactly this jump.

I want the played share of the track to be the quantity that survives. I'll add a public `getProgress` that returns played milliseconds over total milliseconds, and a public `seekTo(float)` that takes a share from 0 to 1. A private `applyProgress` converts a share back into time. While running it moves `startedAt` to `now - played`. While stopped it sets `doneMs`. `setTotalDuration` then reads the progress first, stores the new duration, and reapplies the same progress. With the numbers above, 0.4 of 20 s becomes 8000 ms, and the marker resumes where it stopped. When nothing has been played, `doneMs` is 0, progress is 0, and `setTotalDuration` acts as it does today. That holds for the stop-then-set sequence from a fresh start and after a finished run, since `step` resets `doneMs` to 0 at the end.

I could store a fraction in place of `doneMs` and derive time from it. But `stopMove`, `startSmoothMove` and `step` all work in milliseconds, and the header comment describes that design. Converting at the edges keeps those methods and their reasoning intact. It also means a zero duration stays finished at once, as `step` already handles. The cost is that `applyProgress` cannot record a position when the duration is 0. `getProgress` returns 0 in that case, and a seek then only moves the marker. The next start would finish immediately anyway, so nothing useful is lost.

To read the played time in one place, I'll add `playedMs`. It returns `now - startedAt` while running and `doneMs` while stopped, capped at the duration. `step` uses it in place of its own `Math.min(SystemClock.uptimeMillis() - startedAt, durationMs)`. Inside `step` the overlay is always running, because `stopMove` removes the pending callback, so the result is the same value as before.

Seeking needs the same "distance along → index and percent" walk that `step` does inline. I'll pull it into `locate(double along)`, which returns a tiny `Spot` holding the index and percent, and `placeMarker(Spot)`, which blends latitude and longitude. Both `step` and `seekTo` use them, so a seek puts the marker exactly where playback would put it at that moment. The walk currently calls `AMapUtils.calculateLineDistance` for each segment up to the current one on every 16 ms frame. Now the lengths are needed from a second path too, so `setPoints` will keep them in a `segments` array while it sums `totalDistance`. The values are the same floats, so `step` produces the same numbers. The walk's rules stay as they are. A zero-length segment is skipped because `along < 0` never holds. Passing every segment leaves the index at the last point with percent 0.

For example, take segments of 100 m and 200 m, 300 m in total, and a 10 s duration, with `seekTo(0.5f)`. The share becomes 5000 ms of played time. `along` is 150, which is at least 100, so 50 remains and is less than 200. That gives index 1 and percent 0.25. The marker moves a quarter of the way from point 1 to point 2. The listener receives a distance left of 150, index 1, percent 0.25, and no passed points. Today none of this is possible; the same position is reached only by letting 5 s of playback run.

The passed-point count needs thought. `step` counts points after `lastIndex` up to the current index and only ever raises `lastIndex`, apart from resetting it to 0 when a run finishes. If a seek left `lastIndex` alone, a jump forward would report every skipped point as passed on the next frame. A jump back would report nothing until the marker got past the old high point. So `seekTo` sets `lastIndex` to the index it lands on. Points jumped over are not reported, and after a jump back they are reported again as the marker reaches them. I'll say this in the javadoc, because the listener's counts are how callers decide what to draw.

`seekTo` also calls the listener once, with no passed points, so a paused screen can show the new distance left. The distance is `totalDistance - along`, which is exactly 0 at a share of 1, matching what `step` reports at the end. The share is clamped to 0..1, and a track with fewer than two points is ignored, just as `startSmoothMove` ignores it. Seeking to 1 while running lets the next step find the elapsed time at the duration; it then finishes, resets and reports 0 as usual. Seeking to 1 while stopped means the next start finishes at once. A seek while running keeps the existing callback chain, because only `startedAt` moves.

`getProgress` goes back to 0 after a finished run, since `step` clears `doneMs` so the next start replays from the first point. That matches where the next run begins, and I'll note it in the javadoc.

The comments need to follow these changes. The header should say that segment lengths are kept, and that seeking and duration changes move the played time. The class javadoc should mention jumping and reporting the share. The resume comment in `startSmoothMove` should say `doneMs` may come from a seek. The segment-walk example moves with the walk into `locate`. Every existing caller keeps working: `setPoints`, `setTotalDuration` (also through Kotlin's `totalDuration =` property), `getTotalDistance`, `isMovingStatus`, `stopMove`, `destroy`, `removeMarker` and the listener signature all keep their shapes.

A test should pin down several things. With 100 m and 200 m segments, a seek to 0.5 gives index 1 and percent 0.25. A seek forward followed by a step reports no passed points for the skipped indices. A seek back reports them again when they are reached. Stopping at 40 % and changing the duration from 10 to 20 s resumes at 8000 ms. A step at any time still yields the same index and percent as before the refactor.

@@ -1,10 +1,12 @@
 /*
- * setPoints loads the track and sums its segment lengths. startSmoothMove records a start time
+ * setPoints loads the track and keeps each segment's length along with their sum. startSmoothMove
+ * records a start time
  * adjusted by the milliseconds already played and posts step, which reschedules itself every 16 ms
  * until the elapsed time reaches the duration. Progress is driven by time: the distance covered is
  * the elapsed fraction of the total, and step walks the segments to find where that distance
  * falls. startedAt doubles as the running flag, negative when stopped. doneMs and lastIndex carry
- * state across stops and restarts.
+ * state across stops and restarts. seekTo and setTotalDuration shift the played time so the marker
+ * takes or keeps the wanted share of the track.
  */
 package com.zalritro.qxzsh.ui.activity.map;
 
@@ -26,6 +28,7 @@
  * last track point passed, how far (0..1) the marker is on from it towards the next one, and how
  * many track points were passed since the last step (with setWaitDrawBooleans, only the points
  * whose flag is true count). stopMove keeps the position; startSmoothMove goes on from there.
+ * seekTo jumps to a share of the track and getProgress reports the share played so far.
  */
 public class CustomMovingPointOverlay {
     public interface MoveListener {
@@ -35,6 +38,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BasePointOverlay marker;
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Length in metres of each segment: segments[i] runs from point i to point i + 1.
+     */
+    private float[] segments = new float[0];
     private float totalDistance;
     /**
      * Defaults to 10 seconds until setTotalDuration is called.
@@ -67,8 +74,10 @@
         totalDistance = 0;
         // Sums the straight-line distances in metres between neighbours: points 100 m and then 50
         // m apart give 150.
+        segments = new float[Math.max(points.size() - 1, 0)];
         for (int i = 1; i < points.size(); i++) {
-            totalDistance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            segments[i - 1] = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            totalDistance += segments[i - 1];
         }
         doneMs = 0;
         lastIndex = 0;
@@ -99,7 +108,11 @@
      * Seconds for the whole track.
      */
     public void setTotalDuration(int totalDuration) {
+        // The share of the track already played is kept, so the marker does not jump when the
+        // duration changes: 4000 ms of 10 s becomes 8000 ms of 20 s.
+        float progress = getProgress();
         this.totalDuration = totalDuration;
+        applyProgress(progress);
     }
 
     public void setMoveListener(MoveListener moveListener) {
@@ -108,6 +121,37 @@
 
     public boolean isMovingStatus() {
         return startedAt >= 0;
+    }
+
+    /**
+     * Share of the track played so far, from 0 at the first point to 1 at the last. It is 0 again
+     * once a run has finished, since the next start replays from the first point, and always 0
+     * with a zero duration.
+     */
+    public float getProgress() {
+        long durationMs = totalDuration * 1000L;
+        return durationMs == 0 ? 0 : (float) playedMs() / durationMs;
+    }
+
+    /**
+     * Moves the marker to the given share of the track (clamped to 0..1) and carries on from there,
+     * whether running or stopped. Points jumped over are not reported as passed; after a jump back
+     * they are reported again when reached. The listener hears of the new position at once, with
+     * no passed points.
+     */
+    public void seekTo(float progress) {
+        if (points.size() < 2) {
+            return;
+        }
+        progress = Math.max(0, Math.min(1, progress));
+        applyProgress(progress);
+        double along = totalDistance * progress;
+        Spot spot = locate(along);
+        placeMarker(spot);
+        lastIndex = spot.index;
+        if (moveListener != null) {
+            moveListener.move(totalDistance - along, spot.index, spot.percent, false, 0);
+        }
     }
 
     public void startSmoothMove() {
@@ -116,8 +160,8 @@
         if (points.size() < 2 || startedAt >= 0) {
             return;
         }
-        // Subtracting doneMs resumes where stopMove left off: with 4000 ms already played, the
-        // first step sees elapsed 4000.
+        // Subtracting doneMs resumes where stopMove or seekTo left off: with 4000 ms already
+        // played, the first step sees elapsed 4000.
         startedAt = SystemClock.uptimeMillis() - doneMs;
         handler.post(step);
     }
@@ -140,34 +184,72 @@
         moveListener = null;
     }
 
-    private void step() {
-        // Example: with a total of 1000 m, a duration of 10 s and 2500 ms elapsed, left is 750 m
-        // and along is 250 m. elapsed is capped at the duration, so left never drops below 0, and
-        // a zero duration counts as finished at once.
-        long durationMs = totalDuration * 1000L;
-        long elapsed = Math.min(SystemClock.uptimeMillis() - startedAt, durationMs);
-        double left = totalDistance * (1 - (durationMs == 0 ? 1 : (double) elapsed / durationMs));
-        double along = totalDistance - left;
-        int index = points.size() - 1;
-        float percent = 0;
+    /**
+     * Milliseconds played so far, capped at the duration.
+     */
+    private long playedMs() {
+        long played = startedAt >= 0 ? SystemClock.uptimeMillis() - startedAt : doneMs;
+        return Math.min(played, totalDuration * 1000L);
+    }
+
+    /**
+     * Sets the played time to the given share of the duration, moving startedAt while running and
+     * doneMs while stopped.
+     */
+    private void applyProgress(float progress) {
+        long played = Math.round(totalDuration * 1000L * (double) progress);
+        if (startedAt >= 0) {
+            startedAt = SystemClock.uptimeMillis() - played;
+        } else {
+            doneMs = played;
+        }
+    }
+
+    private static final class Spot {
+        final int index;
+        final float percent;
+
+        Spot(int index, float percent) {
+            this.index = index;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Finds the segment that a distance along the track falls in.
+     */
+    private Spot locate(double along) {
         // With segments of 100 m and 200 m and along at 250, the first pass subtracts 100, leaving
         // 150 < 200, so index is 1 and percent is 0.75. Zero-length segments from duplicate points
         // are skipped, since along < 0 never holds. If along passes every segment, index stays at
         // the last point with percent 0.
-        for (int i = 0; i < points.size() - 1; i++) {
-            double d = AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
-            if (along < d) {
-                index = i;
-                percent = (float) (along / d);
-                break;
+        for (int i = 0; i < segments.length; i++) {
+            if (along < segments[i]) {
+                return new Spot(i, (float) (along / segments[i]));
             }
-            along -= d;
-        }
+            along -= segments[i];
+        }
+        return new Spot(points.size() - 1, 0);
+    }
+
+    private void placeMarker(Spot spot) {
         // The position is a linear blend of latitude and longitude between the two points. At the
         // last point, a and b are the same point.
-        LatLng a = points.get(index), b = points.get(Math.min(index + 1, points.size() - 1));
-        marker.setPosition(new LatLng(a.latitude + (b.latitude - a.latitude) * percent,
-                a.longitude + (b.longitude - a.longitude) * percent));
+        LatLng a = points.get(spot.index), b = points.get(Math.min(spot.index + 1, points.size() - 1));
+        marker.setPosition(new LatLng(a.latitude + (b.latitude - a.latitude) * spot.percent,
+                a.longitude + (b.longitude - a.longitude) * spot.percent));
+    }
+
+    private void step() {
+        // Example: with a total of 1000 m, a duration of 10 s and 2500 ms elapsed, left is 750 m
+        // and along is 250 m. playedMs caps elapsed at the duration, so left never drops below 0,
+        // and a zero duration counts as finished at once.
+        long durationMs = totalDuration * 1000L;
+        long elapsed = playedMs();
+        double left = totalDistance * (1 - (durationMs == 0 ? 1 : (double) elapsed / durationMs));
+        Spot spot = locate(totalDistance - left);
+        int index = spot.index;
+        placeMarker(spot);
         int passed = 0;
         // Counts the points after the last reported index up to the current one, so each point is
         // counted once per run. With flags set, only true entries inside the array count, and
@@ -186,7 +268,7 @@
             lastIndex = 0;
         }
         if (moveListener != null) {
-            moveListener.move(finished ? 0 : left, index, percent, passed > 0, passed);
+            moveListener.move(finished ? 0 : left, index, spot.percent, passed > 0, passed);
         }
         // The startedAt check stops rescheduling if the listener called stopMove during this step.
         if (!finished && startedAt >= 0) {
